The test harness copies the stub server files into a temporary folder but only ever puts config.json back after a test. Any other file a test writes through serve stays changed for the rest of the class, so later tests can see another test's data depending on the order they run in. Tests also have no way to make the server lose a file. And the temporary copy is never deleted, nor is app.url cleared. After each test, every file a test touched should match the stubs again. Tests should be able to take a served file away. Each class should leave nothing behind.

Today the harness works like this. startServer creates a temporary directory and copies every entry of stubs/server/files into it. It then starts a ConfigServer on that directory and points the app.url system property at it. serve writes any named file into the folder. restoreConfig runs after every test, but it rewrites only config.json, from the stub copy. stopServer stops the server and does nothing else.

The gap is between serve and restoreConfig. serve accepts any name, yet only one name is ever restored. A test that serves a changed song list file, or any file other than config.json, changes what every later test in the class sees. Those later tests pass or fail depending on run order. The harness also has no way for a test to make a file disappear, even though a missing file is an obvious failure case for a stand-in server. Finally, nothing cleans up. Each test class leaves a temp directory holding a full copy of the stubs, and app.url keeps pointing at a server that has stopped.

I want the harness to remember which names the running test touched. After the test it should put each of those back the way the stubs have it. A name the stubs do not have did not exist at the start, so it should be deleted rather than restored. That one rule covers both cases. A file that was overwritten gets the stub copy back. A file that a test newly created goes away again.

The bookkeeping is a static set of names, touched. It is static because serve is static, and a static method can reach only static fields; the launcher class calls other static helpers on Harness directly. The @After method clears it once it has restored everything.

serve adds the name to the set before writing. If the write then fails halfway, the restore still runs for that name.

For taking a file away I add withhold(name). It records the name and deletes the file if it is there. Since the name is recorded, the same after-test restore brings the stub back. A test that withholds config.json and then checks how the app handles an empty folder never has to clean up after itself. Having deletion go through the same record as writing keeps one rule for both.

I keep the method name restoreConfig. It is public, and although JUnit is its only likely caller, renaming it gains nothing. I do rewrite its comment, because the old comment would now be false.

I am careful about one behaviour. folder is protected, so a subclass may write into it directly without going through serve. Today config.json is restored after every test no matter how it was changed. If I restored only recorded names, a direct write to config.json would leak. So restoreConfig always restores config.json first and then walks the touched set. That keeps the old guarantee exactly, and the set only widens what gets restored.

Take an example. Say a test calls serve("config.json", "not a config"), as MainActivityTest does. Under the present lines, restoreConfig reads the stub config.json and writes it back, and the folder is as it started. Under the new lines config.json is restored explicitly, then again from the set, with the same stub content. The result is identical, so existing tests keep what they get today.

Now a second example, where a test calls serve("extra.json", "{}") and no stub of that name exists. Under the present lines extra.json stays in the folder for every later test in the class. Under the new lines the name sits in touched. restore finds no stub extra.json, deletes the copy, and the folder again holds exactly the stub entries.

restore is a small helper that both the setup and the teardown use. startServer now fills the folder by calling it for each stub name, and copying a stub that exists is the same REPLACE_EXISTING copy as before. That keeps one place that knows how a served file relates to its stub. I also hold the stub directory in a constant, STUBS, rather than building the path twice. restoreConfig used to read config.json through Files.readAllBytes and serve. It now copies the file with Files.copy, which gives the same bytes without going through a string round trip.

stopServer now also clears app.url and deletes the folder. I delete by walking the tree in reverse order, so that children go before their parents. Files.walk gives a stream that has to be closed, so it sits in a try-with-resources. I iterate it through a method reference to iterator, which lets Files.delete throw IOException without wrapping it in a lambda. stopServer therefore declares IOException, which JUnit accepts on an @AfterClass method. If server.stop() throws, the folder stays behind. That is no worse than today, and I leave it.

There are edge cases. A stub entry that is itself a directory is copied as an empty directory, as before. Restoring such a name over a non-empty directory would fail, but no test touches directories through serve, and serve itself cannot write one. Names with a path separator still need their parent to exist, which is also unchanged. Withholding a file that is already absent is harmless, since deleteIfExists does nothing then.

The imports I need are Path, Comparator, HashSet, Set and Stream, all from the standard library. The class comment changes to describe the new contract: files a test changes or withholds come back after the test, and the copy is deleted after the class.

A test should pin this down. One test serves a new file and a following test asserts that it is absent. Another withholds config.json, checks that the list stays empty, and then lets the next test confirm the list fills again. Both of these only hold if the restore covers every touched name, which is exactly the weakness being closed.

@@ -22,10 +22,15 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import stubs.ConfigServer;
 
@@ -34,28 +39,55 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part for the tests: a stand-in server on a copy of stubs/server/files (a test may
- * change its config.json), app.url pointing at it, songs of three seconds.
+ * The host's part for the tests: a stand-in server on a copy of stubs/server/files, app.url
+ * pointing at it, songs of three seconds. A test may change or withhold served files; each one is
+ * put back as the stubs have it after the test, and the copy is deleted after the class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class Harness {
+    private static final File STUBS = new File("stubs/server/files");
     protected static File folder;
     private static ConfigServer server;
+    /**
+     * Names of the files that the running test has served or withheld.
+     */
+    private static final Set<String> touched = new HashSet<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
         folder = Files.createTempDirectory("server").toFile();
-        for (File file : new File("stubs/server/files").listFiles()) {
-            Files.copy(file.toPath(), new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        for (File file : STUBS.listFiles()) {
+            restore(file.getName());
         }
+        touched.clear();
         server = new ConfigServer(folder);
         System.setProperty("app.url", server.url());
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws IOException {
         server.stop();
+        System.clearProperty("app.url");
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    /**
+     * Puts a file of the served folder back as the stubs have it, or takes it away if the stubs
+     * have none of that name.
+     */
+    private static void restore(String name) throws IOException {
+        File stub = new File(STUBS, name);
+        File copy = new File(folder, name);
+        if (stub.exists()) {
+            Files.copy(stub.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.deleteIfExists(copy.toPath());
+        }
     }
 
     /**
@@ -84,16 +116,33 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Puts back config.json and every other file that the test served or withheld.
+     */
     @After
     public void restoreConfig() throws IOException {
-        serve("config.json", new String(Files.readAllBytes(new File("stubs/server/files/config.json").toPath())));
+        restore("config.json");
+        for (String name : touched) {
+            restore(name);
+        }
+        touched.clear();
     }
 
     /**
-     * Writes a file of the served folder.
+     * Writes a file of the served folder; it is put back after the test.
      */
     public static void serve(String name, String text) throws IOException {
+        touched.add(name);
         Files.write(new File(folder, name).toPath(), text.getBytes());
+    }
+
+    /**
+     * Takes a file out of the served folder, so that the server has nothing of that name; it is
+     * put back after the test.
+     */
+    public static void withhold(String name) throws IOException {
+        touched.add(name);
+        Files.deleteIfExists(new File(folder, name).toPath());
     }
 
     public static String url() {
